The articles list ignores the article that callers pass as the current selection. Nothing marks it, so when the dialog opens, users cannot tell which article is already chosen. That article's row should stand out from the others, and the highlight should update whenever the selection is set again.

Right now `setSelectedModel` only stores `selectedArticle` in a field. Nothing reads that field, so `onBindViewHolder` draws every row the same way. The articles dialog passes its current article in before it fills the list, so the adapter already has the information it needs and simply never shows it. The categories fragment never sets a selection, so for it `selectedArticle` stays null.

The most direct way to mark the row is to show its title in bold. `tvTitle` already gets its text set on every bind, so the binding code can also set its typeface to either `Typeface.BOLD` or `Typeface.NORMAL`. Setting both cases each time matters, because RecyclerView reuses holders and a bold title would otherwise carry over to unrelated rows. I considered changing the row background or calling `setActivated` on `itemView`. A background color would overwrite whatever background the layout defines. The activated state only shows if the layout's drawable has a selector for it, and that still has to be checked. Setting the typeface is visible and needs no new resources. One side effect is that `setTypeface(null, ...)` probably drops any custom font family on the title, since it falls back to the default typeface.

The selected model may be a different instance from the one in the list, because the dialog probably gets it from elsewhere. For that reason the check also compares `ExternalId`, and it goes through `String.valueOf` so it works whatever type that field has. A null selection means no row is highlighted, which keeps the fragment's rows as they are today. `setSelectedModel` also needs to call `notifyDataSetChanged`. Otherwise a selection set after the list is filled would not appear until the next redraw. Calling it on an empty list does no harm.

Take a selection with ExternalId 12 and rows "12 - Flour" and "13 - Sugar". Today both titles are plain. With the change, "12 - Flour" is bold and "13 - Sugar" stays normal. A test should check that a recycled holder returns to normal weight, and that a null selection highlights nothing.

@@ -7,6 +7,7 @@
 package com.bratedex.titanup.Adapters.ArticlesAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
         final ArticleModel articleModel = articles.get(position);
         // For example, ExternalId 12 and Title "Flour" show as "12 - Flour".
         holder.tvTitle.setText(articleModel.ExternalId + " - " + articleModel.Title );
+        // The article given to setSelectedModel shows its title in bold, every other row in the
+        // normal style, so recycled rows never keep an old highlight.
+        holder.tvTitle.setTypeface(null, isSelected(articleModel) ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvPrice.setText(String.format("%s %s",context.getString(R.string.price_text),Util.formatBigDouble(articleModel.Price.doubleValue())));
         holder.tvCurrency.setText(context.getString(R.string.default_currency));
 
@@ -92,6 +96,16 @@
 
     public void setSelectedModel(ArticleModel selectedArticle) {
         this.selectedArticle = selectedArticle;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ArticleModel articleModel) {
+        if(selectedArticle == null) {
+            return false;
+        }
+        // The selected model may be another instance of the same article, so ExternalId decides.
+        return selectedArticle == articleModel
+                || String.valueOf(selectedArticle.ExternalId).equals(String.valueOf(articleModel.ExternalId));
     }
 
 }
